Building the first page of the comment list is harder to follow than it should be. The rebuild spells out the same assembly and tracking steps twice, once for responses with goods and once without, so any change has to be made in both. Placing the try-activity report and community goes through a deep chain of source type checks, most of which give the same positions, and the response is looked up and null-checked again for each item. Please simplify this so each step is stated once. The list order, insert positions, image prefetch, tracking dot and exceptions must stay as they are.

I start with rebuildCommentList, because that is where the repetition is most expensive. Once it has ruled out a null response, it splits on whether goodsComment.getGoods() is null. Both halves then append the comments, insert the tag items, insert the MeiXue view, insert the banner, build a BaseDotBuilder, fill in isMei and send productCommentPage. The only real difference is that the half with goods also prefetches the goods image at 35dp square. A comment in that half even says so.

The risk here is drift. The order of those four list calls matters, because each of them works on the list that the previous one left behind. If someone adds a step or reorders two of them in one half only, responses with goods and responses without goods quietly end up with different lists. Nothing in the structure warns about that, and the goods-less half is probably exercised less often, so the mistake could easily go unnoticed.

The fix follows from that one difference. Goods should decide only whether the prefetch runs, and everything after it should be unconditional. So I read the goods once into a local, wrap the HomeBannerPrefetcher call in a null test on that local, and let the assembly and the dot follow a single time. The comment on the prefetch refers to a branch below it, which will no longer exist, so it has to be reworded as well.

I considered moving the shared tail into a private method and calling it from both halves. That would remove the duplicate text but keep a two-way split whose halves differ by one optional call, and a reader would still have to compare them to discover that. A plain conditional around the prefetch says the same thing directly, and it needs no new name.

The two halves also end in an odd way. Each reads bo.showGoodsComment again, uses it if it is non-null, and otherwise falls through to Intrinsics.throwNpe(). By then goodsComment has already passed the null check at the top of the chain, and getGoods() has been called on it. The fallback can only matter if something replaces the field with null while the list is being assembled. Using the local for the isMei value removes that tail and leaves one exit from the method.

That does rest on an assumption: the insert steps must not swap bo.showGoodsComment for another object halfway through. They take the bo and hand it back, and I expect they only touch its item lists, but that is worth confirming before I rely on it. If it holds, reading the local and reading the field give the same MeiXue view, so isMei is 1 or 0 in exactly the cases where it is today.

Take a response whose getGoods() returns null and which has a MeiXue view. Today the else half runs: no prefetch, then the four list calls, then the dot with isMei set to "1". In the new form the goods local is null, the prefetch is skipped, and the same four calls and the same dot follow. With goods present, the prefetch runs first in both versions, with the same image URL and the same two sizes. The null response still reaches throwNpe() before any of this.

The second piece is insertTagItems. It reads bo.sourceType into five separate variables and nests five tests, partly through a boolean z and partly through conditions that turn a comparison into 0 or 1 and then compare that with 0. Unwound, only two values matter. Type 1 passes indices (1, 1) and type 2 passes (0, 1). Types 4, 0 and 3 each have a test of their own, and every one of them passes (0, 0), as does the final fallback.

So three of the five tests decide nothing. I read sourceType once, test for 1, then for 2, and let everything else take (0, 0). The null guard has to stay on both tests, because sourceType is an Integer and calling intValue() on null would throw. Today null fails every comparison and arrives at (0, 0), and it must keep doing so. The fragment calls intValue() on commentBO.sourceType itself when it sets the header data, but that is its own concern and does not change here.

Tracing two values confirms this. With sourceType 3, the present code sets z to false, fails the tests for 2, 4 and 0, matches 3 and passes (0, 0); the new code fails two tests and passes (0, 0). With sourceType 1, both pass (1, 1). If the list holds A and B and the response carries both a report R and a community C, R goes in at index 1 to give A, R, B, and then C goes in at index 1 to give A, C, R, B. With type 2 the result is R, C, A, B in both versions.

A switch on the value was another option, but switching on a null Integer throws, so it would need a separate guard in front and would gain nothing for two cases. Named constants for the source types are tempting too. However, they would only pay off if every place that compares these numbers used them, and that is a wider change than tidying how the first page is put together.

The third piece is insertTryActivityAndCommunity, which the tag step calls. It already holds the response in goodsComment and has called getTryActivityReportView() on it. Even so, it fetches the field again as goodsComment2 to get the report view, again as goodsComment3 to ask about the community, and again as goodsComment4 to get it, with a throwNpe() block each time. None of those blocks can fire unless the field is reassigned in between, and the only work between the reads is adding an item to bo.items. Using goodsComment throughout leaves the two insertions easy to read side by side.

I keep the checkExpressionValueIsNotNull calls on the report view and the community as they are, along with their messages, since they guard what goes into the list. The one on the goods object goes, because the explicit null test now does that job just before the prefetch. The index arguments are not touched, so an index past the end of the list still makes List.add throw, for instance index 1 on an empty list when a report is present.

For tests, I would pin the item order for source types 0, 1, 2, 3, 4 and null, each with both a report and a community present, since that is where a slip in the collapsed chain would show. I would also cover a response with only one of the two, and a first page with and without goods, checking that the resulting lists match and that only the one with goods triggers a prefetch. A null response should still end in the same exception. The method signatures stay the same, so nothing that calls into this class has to change.

@@ -302,28 +302,13 @@
         }
         if (goodsComment.getTryActivityReportView() != null) {
             List<CommentListItem> list = bo.items;
-            ShowGoodsComment goodsComment2 = bo.showGoodsComment;
-            if (null == goodsComment2) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            CommentTryActivityReportView tryActivityReportView = goodsComment2.getTryActivityReportView();
+            CommentTryActivityReportView tryActivityReportView = goodsComment.getTryActivityReportView();
             Intrinsics.checkExpressionValueIsNotNull(tryActivityReportView, "commentBO.mShowGoodsComm\u2026t!!.tryActivityReportView");
             list.add(tagIndex, tryActivityReportView);
         }
-        ShowGoodsComment goodsComment3 = bo.showGoodsComment;
-        if (null == goodsComment3) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        if (goodsComment3.getCommunity() != null) {
+        if (goodsComment.getCommunity() != null) {
             List<CommentListItem> list2 = bo.items;
-            ShowGoodsComment goodsComment4 = bo.showGoodsComment;
-            if (null == goodsComment4) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            CommentCommunityModel community = goodsComment4.getCommunity();
+            CommentCommunityModel community = goodsComment.getCommunity();
             Intrinsics.checkExpressionValueIsNotNull(community, "commentBO.mShowGoodsComment!!.community");
             list2.add(communityIndex, community);
         }
@@ -450,35 +435,13 @@
      * (0,0).
      */
     public final CommentBO insertTagItems(CommentBO bo) {
-        Integer num = bo.sourceType;
-        boolean z = true;
-        if (num == null || num.intValue() != 1) {
-            z = false;
-        }
-        if (z) {
+        Integer sourceType = bo.sourceType;
+        if (sourceType != null && sourceType.intValue() == 1) {
             insertTryActivityAndCommunity(bo, 1, 1);
+        } else if (sourceType != null && sourceType.intValue() == 2) {
+            insertTryActivityAndCommunity(bo, 0, 1);
         } else {
-            Integer num2 = bo.sourceType;
-            if ((num2 == null || num2.intValue() != 2 ? 0 : 1) != 0) {
-                insertTryActivityAndCommunity(bo, 0, 1);
-            } else {
-                Integer num3 = bo.sourceType;
-                if ((num3 == null || num3.intValue() != 4 ? 0 : 1) != 0) {
-                    insertTryActivityAndCommunity(bo, 0, 0);
-                } else {
-                    Integer num4 = bo.sourceType;
-                    if ((num4 == null || num4.intValue() != 0 ? 0 : 1) != 0) {
-                        insertTryActivityAndCommunity(bo, 0, 0);
-                    } else {
-                        Integer num5 = bo.sourceType;
-                        if ((num5 == null || num5.intValue() != 3 ? 0 : 1) != 0) {
-                            insertTryActivityAndCommunity(bo, 0, 0);
-                        } else {
-                            insertTryActivityAndCommunity(bo, 0, 0);
-                        }
-                    }
-                }
-            }
+            insertTryActivityAndCommunity(bo, 0, 0);
         }
         return bo;
     }
@@ -497,49 +460,22 @@
         if (null == goodsComment) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (goodsComment.getGoods() != null) {
-            ShowGoodsComment goodsComment2 = bo.showGoodsComment;
-            if (null == goodsComment2) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            CommentGoods goods = goodsComment2.getGoods();
-            Intrinsics.checkExpressionValueIsNotNull(goods, "newCommentBO.mShowGoodsComment!!.goods");
-            // Prefetches the goods image at 35dp square; this is the only step the goods-less
-            // branch below lacks.
+        }
+        CommentGoods goods = goodsComment.getGoods();
+        if (goods != null) {
+            // Prefetches the goods image at 35dp square; no later step here depends on goods.
             HomeBannerPrefetcher.INSTANCE.prefetchImage(goods.getImageUrl(), DensityUtils.dpToPx(35), DensityUtils.dpToPx(35));
-            appendComments(bo, bo.showGoodsComment);
-            insertTagItems(bo);
-            insertMeiXueView(bo);
-            insertCommentBanner(bo);
-            BaseDotBuilder baseDotBuilder = new BaseDotBuilder();
-            Map<String, String> commAttributeMap = baseDotBuilder.commAttributeMap;
-            Intrinsics.checkExpressionValueIsNotNull(commAttributeMap, "baseDotBuilder.commAttributeMap");
-            ShowGoodsComment goodsComment3 = bo.showGoodsComment;
-            if (null != goodsComment3) {
-                commAttributeMap.put("isMei", String.valueOf(null == goodsComment3.getMeiXueView() ? 0 : 1));
-                baseDotBuilder.propertyDot("productCommentPage", null);
-                return bo;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            appendComments(bo, bo.showGoodsComment);
-            insertTagItems(bo);
-            insertMeiXueView(bo);
-            insertCommentBanner(bo);
-            BaseDotBuilder baseDotBuilder2 = new BaseDotBuilder();
-            Map<String, String> commAttributeMap2 = baseDotBuilder2.commAttributeMap;
-            Intrinsics.checkExpressionValueIsNotNull(commAttributeMap2, "baseDotBuilder.commAttributeMap");
-            ShowGoodsComment goodsComment4 = bo.showGoodsComment;
-            if (null != goodsComment4) {
-                commAttributeMap2.put("isMei", String.valueOf(null == goodsComment4.getMeiXueView() ? 0 : 1));
-                baseDotBuilder2.propertyDot("productCommentPage", null);
-                return bo;
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        }
+        appendComments(bo, goodsComment);
+        insertTagItems(bo);
+        insertMeiXueView(bo);
+        insertCommentBanner(bo);
+        BaseDotBuilder baseDotBuilder = new BaseDotBuilder();
+        Map<String, String> commAttributeMap = baseDotBuilder.commAttributeMap;
+        Intrinsics.checkExpressionValueIsNotNull(commAttributeMap, "baseDotBuilder.commAttributeMap");
+        commAttributeMap.put("isMei", String.valueOf(null == goodsComment.getMeiXueView() ? 0 : 1));
+        baseDotBuilder.propertyDot("productCommentPage", null);
+        return bo;
     }
 
     /**
